Downloaded themes in the theme picker appear in whatever order the file system lists their folders. That order can differ between devices and between visits. A theme fetched from the store can land anywhere in the row, so users have to hunt for what they just downloaded.

The picker should list downloaded themes in a predictable order. By default the most recently added theme comes first, right after the fixed "store" and "none" entries. Callers should also be able to ask for alphabetical order by folder name instead. Existing callers keep working unchanged and get the newest-first order.

Right now the constructor rebuilds the static themePaths list. It adds "store" and "none", then walks the array from File.listFiles() on the theme directory and appends every subfolder that holds a thumb.png. The folders go in with a trailing "/" and in exactly the order that array delivers them. listFiles makes no promise about order. Depending on the storage backend it can be creation order, hash order or something else. The rows after position 1 therefore have no defined sequence.

That matters because of how the picker is used. The "store" entry opens a store screen, and the user downloads a theme there. When the picker is built again, that theme goes into an arbitrary slot, possibly far down a horizontal list. Users have no way of knowing where it went. Ordering by name is predictable but does not help find the newest theme. Ordering by age does. So I want newest first as the default, with alphabetical order as an opt-in for screens that prefer it.

For "when was this theme added" I use the modification time of the folder's thumb.png rather than the folder's own time. The thumb is the file that qualifies a folder for the list at all. A directory's modification time also shifts whenever any file inside it is added or removed later, so it is a noisier signal. The thumb is probably written when the theme is extracted, so its time should track the download. I read it with nameFile.lastModified(), using the same File the loop already builds for the isFile() check. If the time cannot be read, that call gives 0, and such a folder simply sorts last, which is a harmless fallback.

I keep the existing filter exactly as it is: only folders with a thumb.png file, each stored path ending in "/". The only difference is that matching folders first go into a temporary list of File objects. That list is sorted, and the paths are appended to themePaths afterwards. "store" and "none" are still added before the loop, so they stay at positions 0 and 1. That matters because onBindViewHolder checks those two positions to load the built-in drawables. selectedPosition also starts at 1 on the assumption that "none" sits there.

One edge case deserves care. A comparator that calls lastModified() inside compare() reads the disk on every comparison. If a theme is being written while the list is built, the same folder could report two different times during one sort. That breaks the comparator contract, and Collections.sort is allowed to throw when it notices. So I read each time once while filtering, keep it in a map keyed by the folder's absolute path, and have the comparator look values up there. The keys stay fixed for the whole sort, and each folder costs one stat call instead of several.

Equal times are common when several themes are unpacked in the same second, since file times may have only one-second resolution on some storage. For those ties I fall back to the name comparison, so the result never depends on listFiles order again. That name comparison is case-insensitive first. It then falls back to a case-sensitive compareTo, so "Roses" and "roses" still get a fixed relative order instead of compare() returning 0 and leaving them in input order.

For the option itself I add two public int constants, ORDER_NEWEST_FIRST and ORDER_BY_NAME, and a second constructor that takes the order. The order is stored in a public final themeOrder field, next to the other public fields. The existing one-argument constructor delegates with ORDER_NEWEST_FIRST. SinglePhotoPreviewActivity calls new ThemeAdapter(this), so it keeps compiling and gets the new default. I considered a boolean parameter, but a named constant reads better at the call site and leaves room for another order later without another overload. Any value other than ORDER_BY_NAME is treated as newest first. That is more tolerant than throwing and matches "default" in the constant's doc.

An example: three theme folders, "roses" with a thumb written at time 200, "Hearts" at 100 and "candle" at 300, and listFiles returning them in that order. Today themePaths is store, none, then the paths ending in roses/, Hearts/ and candle/, in that order because the array happened to be in that order. With the default order it becomes store, none, candle/, roses/, Hearts/. With ORDER_BY_NAME it becomes store, none, candle/, Hearts/, roses/. A plain case-sensitive sort would put "Hearts" before "candle", which is why the comparison ignores case first.

A second example covers the tie. Suppose "b" and "a" both have thumbs at time 500 and listFiles yields b before a. Under the current code the rows come out as b, a. Under newest-first they come out as a, b because the name breaks the tie. The order is the same no matter what the file system returns.

The rest of the adapter is unaffected. The stored strings are unchanged, so the reference comparison against app.filterName in onBindViewHolder behaves as before. ThemeItemClickListener still receives each string from this list. A test elsewhere locates a theme row with themePaths.indexOf on the absolute path plus "/". That keeps working, because the strings are identical and only their positions move. I also update the class comment so it no longer implies the listing order is incidental, and I document the new constants and field in the file's existing comment style.

A test should pin down several things. "store" and "none" stay at indices 0 and 1. Folders without a thumb.png are still excluded. Under the default order, a folder whose thumb was touched most recently comes right after "none". Equal times fall back to name order. ORDER_BY_NAME sorts case-insensitively, independent of modification times. Setting explicit modification times on the thumb files with setLastModified makes those cases deterministic. An unreadable theme directory is outside this change: the loop still uses listFiles.length exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists theme choices for SinglePhotoPreviewActivity: a fixed "store" entry, a fixed "none" entry,
- * then one entry for each subfolder of the theme directory that holds a thumb.png. Every entry is
+ * then one entry for each subfolder of the theme directory that holds a thumb.png, ordered with the
+ * most recently added theme first by default, or alphabetically on request. Every entry is
  * a path string in the static themePaths list, which each constructor rebuilds from scratch. Rows
  * load the folder's thumb.png, or a built-in drawable for the two fixed entries, and check the row
  * whose string is the activity's app.filterName. Taps go to ThemeItemClickListener, which applies
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
     /**
@@ -42,7 +46,20 @@
      */
     public static ArrayList<String> themePaths;
 
+    /** Lists downloaded themes with the one added most recently first; the default order. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** Lists downloaded themes alphabetically by folder name, ignoring case. */
+    public static final int ORDER_BY_NAME = 1;
+
+    /** How the downloaded themes after the two fixed entries are ordered. */
+    public final int themeOrder;
+
     public ThemeAdapter(SinglePhotoPreviewActivity activity) {
+        this(activity, ORDER_NEWEST_FIRST);
+    }
+
+    public ThemeAdapter(SinglePhotoPreviewActivity activity, int themeOrder) {
+        this.themeOrder = themeOrder;
         this.activity = activity;
         this.app = MyApplication.instance;
         this.inflater = LayoutInflater.from(activity);
@@ -64,14 +81,52 @@
 
         File[] listFiles = new File(path).listFiles();
 
+        // Each thumb.png time is read once here, so the sort sees fixed keys even if a theme is
+        // being written while the list is built.
+        ArrayList<File> themeDirs = new ArrayList<>();
+        final HashMap<String, Long> addedTimes = new HashMap<>();
         for (int i = 0; i < listFiles.length; i++) {
             File nameFile = new File(listFiles[i].getAbsolutePath() + "/thumb.png");
             // Only subfolders holding a thumb.png file are listed; each stored path ends with "/"
             // so onBindViewHolder can append "thumb.png" directly.
             if (nameFile.isFile()) {
-                themePaths.add(listFiles[i].getAbsolutePath() + "/");
+                themeDirs.add(listFiles[i]);
+                addedTimes.put(listFiles[i].getAbsolutePath(), nameFile.lastModified());
             }
         }
+
+        Collections.sort(themeDirs, themeComparator(themeOrder, addedTimes));
+        for (File themeDir : themeDirs) {
+            themePaths.add(themeDir.getAbsolutePath() + "/");
+        }
+    }
+
+    /**
+     * Orders theme folders by name when order is ORDER_BY_NAME; any other value puts the folder
+     * whose thumb.png was written last first, falling back to the name for equal times.
+     */
+    private static Comparator<File> themeComparator(int order, final HashMap<String, Long> addedTimes) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        if (order == ORDER_BY_NAME) {
+            return byName;
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long addedA = addedTimes.get(a.getAbsolutePath());
+                long addedB = addedTimes.get(b.getAbsolutePath());
+                if (addedA != addedB) {
+                    return addedA > addedB ? -1 : 1;
+                }
+                return byName.compare(a, b);
+            }
+        };
     }
 
     @Override
